The calorie ring works out the same things in more than one place. The width and height inside the padding are each spelled out twice while the square for the arc is placed. The arc's starting point, startAngle plus arcRotation, is summed on its own in drawing and again in touch handling. The goal ratio is clamped inside a nested check in the middle of onDraw. If one copy is later changed and the other is not, the drawn arc and the touched angle no longer agree. Each of these should be worked out in exactly one place, with no visible change in drawing or touch behaviour.

Today onDraw does its own layout. It takes the wider of the two stroke widths. It subtracts the paddings from getWidth() and getHeight() to size the square, and then subtracts the same paddings a second time to centre it. It then fills arcRect and turns startAngle + arcRotation - 90 into the canvas start angle. After that it checks goalCal > 0, clamps getBurnt() / goalCal to 0..1 and draws the progress sweep. onTouchEvent starts again from raw fields: it measures the touch angle from twelve o'clock with atan2(dx, -dy), then subtracts startAngle and arcRotation one by one before folding the result into 0..360. So the rule "the arc begins at startAngle + arcRotation, measured clockwise from twelve o'clock" lives in two separate expressions. Nothing ties them together except that they happen to agree today.

I want to pull these into small private helpers at the end of the class. The sum becomes a single int-returning helper. onDraw subtracts 90 from it for the canvas frame, and the touch code subtracts it from the atan2 angle. The touch angle computation itself moves into a helper that returns degrees from the arc start in [0, 360), and it takes the comment about twelve o'clock with it. The ratio becomes a helper that returns the clamped share of the goal, or 0 when the goal is not positive. The square goes into a helper that computes the content width and height once, sets arcRect and returns false when nothing fits. onDraw then only draws.

I keep the touch handler working from arcRect as the last draw left it, and I do not recompute the layout on every touch event. Recomputing would quietly change which touches count whenever the rect is stale, and this is meant to be a pure simplification. I also leave the setters alone. Their updatePaints/invalidate pairs have nothing to do with the drawing and touch geometry that is duplicated here.

The edge cases must come out the same. When size is 0 or less, the layout helper returns false and onDraw returns early without touching arcRect, as the current early return does. The new ratio helper is written as goalCal > 0 ? clamp : 0, so a goal of 0, a negative goal or a NaN goal all give 0, and the ratio > 0 guard skips the progress arc. Before, the outer goalCal > 0 check skipped it. A burn above the goal still clamps to 1, and a negative burn clamps to 0 and draws nothing. The sum stays in int arithmetic and is then widened, as before, so arcStart is the same float. In the touch path the int sum is widened to double and subtracted once instead of twice. For the whole-degree values the callers use, the result is the same.

A worked example with the settings one caller uses: arcRotation 225, startAngle 0, sweepAngle 270, goal 100. onDraw now gives arcStart = 225 - 90 = 135, and the old expression gives 0 + 225 - 90 = 135. With nowBurnCal 50 the ratio is 0.5, so the progress sweep is 135 degrees in both versions. A touch straight above the centre (dx 0, dy -50) gives atan2(0, 50) = 0 degrees. Subtracting 225 leaves -225, the remainder stays -225, and adding 360 gives 135. That is within 270, so progress becomes round(100 × 135 / 270) = 50 either way.

For layout, take a 200 × 200 view with no padding whose widest stroke is 30 pixels. Both versions get size 170 and left and top 15, giving the rect 15,15 to 185,185. With 10 pixels of padding on every side, the content size is 180 and size is 150. left becomes 10 + (180 - 150) / 2 = 25, exactly what the repeated expressions give now.

None of the public setters change, and every call the program makes today still compiles and behaves as before. Both the profile screen and the training result dialog set rotation, width, colours, burn and goal, and the profile screen also calls setTouchInSide(false), so touches there count only on the ring.

A test should pin the helpers against the old formulas. It should check the touch angle for points at twelve, three, six and nine o'clock, with rotation 225 and sweep 270, including a point past the sweep that must return true without setting progress. It should also check the progress sweep for burns of -5, 0, 50, 100 and 150 against goal 100, and for goals of 0 and -1. Another check should confirm that a view smaller than its stroke draws nothing and leaves arcRect unchanged.

@@ -142,24 +142,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
-        if (size <= 0)
+        if (!layoutArcRect())
             return;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        arcRect.set(left, top, left + size, top + size);
 
         // Canvas angles start at three o'clock; the arc's 0 is twelve o'clock.
-        float arcStart = startAngle + arcRotation - 90;
+        float arcStart = getArcStart() - 90;
         canvas.drawArc(arcRect, arcStart, sweepAngle, false, arcPaint);
 
-        if (goalCal > 0) {
-            float ratio = Math.min(Math.max(getBurnt() / goalCal, 0f), 1f);
-            if (ratio > 0)
-                canvas.drawArc(arcRect, arcStart, sweepAngle * ratio, false, progressPaint);
-        }
+        float ratio = getBurntRatio();
+        if (ratio > 0)
+            canvas.drawArc(arcRect, arcStart, sweepAngle * ratio, false, progressPaint);
     }
 
     /**
@@ -180,11 +172,7 @@
                 float inner = arcRect.width() / 2f - progressPaint.getStrokeWidth() * 2;
                 if (!touchInSide && Math.hypot(dx, dy) < inner)
                     return false;
-                // Angle from twelve o'clock, clockwise, then from the start of the arc.
-                double angle = Math.toDegrees(Math.atan2(dx, -dy));
-                angle = (angle - startAngle - arcRotation) % 360;
-                if (angle < 0)
-                    angle += 360;
+                double angle = angleFromArcStart(dx, dy);
                 if (angle > sweepAngle)
                     return true;
                 nowBurnCal = -1;
@@ -193,4 +181,47 @@
         }
         return false;
     }
+
+    /**
+     * Degrees clockwise from twelve o'clock to the start of the arc.
+     */
+    private int getArcStart() {
+        return startAngle + arcRotation;
+    }
+
+    /**
+     * Share of the goal burnt, from 0 to 1; 0 when the goal is not above 0.
+     */
+    private float getBurntRatio() {
+        return goalCal > 0 ? Math.min(Math.max(getBurnt() / goalCal, 0f), 1f) : 0f;
+    }
+
+    /**
+     * Sets arcRect to the largest centred square inside the padding, less the widest stroke.
+     * Returns false, leaving arcRect as it was, when no such square fits.
+     */
+    private boolean layoutArcRect() {
+        float stroke = Math.max(arcPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight) - stroke;
+        if (size <= 0)
+            return false;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+        arcRect.set(left, top, left + size, top + size);
+        return true;
+    }
+
+    /**
+     * Degrees clockwise from the start of the arc to the point (dx, dy) off the centre, in [0, 360).
+     */
+    private double angleFromArcStart(float dx, float dy) {
+        // Angle from twelve o'clock, clockwise, then from the start of the arc.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        angle = (angle - getArcStart()) % 360;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
 }
